The levels of a dimension can only be appended. To put a level between two others, drop one, swap its definition or change the order, a caller has to build a whole new definition. The unique level and the flatten flags are kept by position, so the caller must also recompute both by hand. Let a caller insert, remove, replace and move levels in an existing dimension, and look up a level's position by name. The unique level and flatten flags should keep belonging to the same levels. Existing append, verification results and messages, and the saved form must stay as they are.

The dimension holds its levels in the `levelDef` vector, and the one public way I have to alter that list is `addLevel`, which calls `addElement` and nothing else. That suits reading a model from top to bottom, but not changing one that already exists. If I have Country, State and City and want Region under Country, there is no call for it: appending puts Region after City, which is the wrong end of the hierarchy.

The harder part is that order is not stored only in the vector. `uniqueLevel` is an int that `canBeConstructed` and `verifyWith` compare against the number of levels, so it is an index into the same list. `flattenLevel` is a boolean array, so it too speaks about levels by position. Any operation that shifts the vector without shifting these two would silently hand the unique role or a flag to a neighbouring level. That is why I want the operations here, next to all three pieces of state, and not in whoever edits the model.

The alternative the code suggests is to expose the vector, or to let editors keep rebuilding the definition. `DimensionDefUI` does add levels from its rows through `addLevel`, and rebuilding works for it, but every such caller needs its own arithmetic for the unique index and the flags. Storing the unique level as a reference to its level object would remove the arithmetic, but the class is `Serializable`, and I do not want to alter what a saved definition contains. So the fields stay as they are and I add four operations that move them together.

Take levels Country, State, City with `uniqueLevel` 2 and flags false, true, false. Under the present lines the nearest thing to inserting Region is `addLevel`, which gives Country, State, City, Region and leaves the index at 2. With `insertLevel(region, 1)` the list becomes Country, Region, State, City, the index becomes 3 and still means City, and the flags become false, false, true, false, so State keeps its true. The new level starts with a false flag.

Moving is the case most easily got wrong. With the same starting point, `moveLevel(0, 2)` gives State, City, Country. City was at 2 and is now at 1, so the unique index has to drop by one, and the flags become true, false, false. There are three situations: the unique level is the one moved and takes the target index; it lies in the stretch between source and target and slides one place towards the source; or it is outside that stretch and stays. I define the target as the position the level has afterwards, because that is what an up or down button wants.

Removing the unique level itself needs a rule. `verifyWith` already has one for an index that points nowhere: it picks the last level. I follow it and let the last remaining level become unique at once, so a caller who reads `getUniqueLevel` before verification does not get a stale position that now names some other level by accident. If no level is left I store 0, which is the value a freshly built dimension has.

An index that is already out of range before the operation is a different matter. It names no level, so there is nothing to follow, and I leave the number alone. The range test is written out in `canBeConstructed` and, negated, in `verifyWith`; the new operations need it as well, so I put it in one private method and use it in all of them. The condition is the same: not negative and below the number of levels.

The flags carry a doubt I cannot settle from this class. `getLevels` puts a root level in front of the real ones, so an array handed to `setFlattenLevel` may have one entry per level or one more for that root. I accept both: if the length equals the number of levels, the first level's flag is at 0; if it is one greater, it is at 1. Any other length, or no array, cannot be matched to levels and is left untouched. Which form the designer and the syntax classes really use still has to be checked, though either works for a complete definition.

That rule does have a limit. If someone sets flags for levels not yet added and then mixes in `insertLevel`, a one-entry surplus would be taken for the root. `addLevel` therefore keeps exactly its present behaviour and never touches the flags, so code that sets them first and appends levels afterwards gets what it gets today. I say in the comment on `setFlattenLevel` that the operations expect the flags to match the levels already present.

I replace the flag array instead of shifting it in place. `getFlattenLevel` returns the array itself, and `DimensionDefUI` passes that result on to its own setter, so changing the contents under it could alter what an open editor holds. A new array also is unavoidable for insertion and removal, because the length changes, and using the same two helpers for a move keeps one way of doing it.

For bad positions I rely on what `Vector` already does, which is to throw an `ArrayIndexOutOfBoundsException`. The important point is order: the vector operation comes first, and only when it succeeds do the index and the flags change, so a failed call leaves the dimension whole. A move is the exception, since it takes the level out before putting it back; there I check the target before anything is removed, and reading the source level fails early if that one is wrong.

An editor usually knows a level by its name, so I add `indexOfLevel`, which gives the first position with that name or -1. `verifyWith` can then state its repeated name check more directly. For Year, Month, Year the present inner loop reaches i = 2, matches j = 0 and reports Year; with the lookup, Year is found at 0, which is below 2, so the same message and the same false come out. Levels with a null name are still skipped.

I do not reject a repeated name on insertion. `addLevel` accepts one too, and an editor may pass through such a state while the user is renaming things; verification stays the place where it is reported. Replacing a level likewise touches neither the index nor the flags, because the new definition takes over the position and everything attached to it. Removal and replacement return the level that was there, which lets a caller put it back.

A test should pin down insertion before, at and after the unique index, removal of the unique level and of the only level, and moves in both directions with the unique level as source, in between and outside. Each should be run with flags of both accepted lengths, with a null array and with a length that fits neither. I would also check that an invalid target in `moveLevel` leaves the list, index and flags as they were, and that a dimension whose levels are only appended verifies just as before.

@@ -9,6 +9,10 @@
 /**
  * Definici&oacute;n de una dimensi&oacute;n del modelo: sus niveles, de la ra&iacute;z a las
  * hojas, y c&oacute;mo tratar los valores que llegan con las medidas.
+ * <p>
+ * El nivel &uacute;nico y las marcas de flattenLevel se guardan por posici&oacute;n; las
+ * operaciones que insertan, eliminan o mueven niveles los ajustan para que sigan
+ * correspondiendo a los mismos niveles.
  */
 public class DimensionDef implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -24,8 +28,13 @@
 	protected String blankString;
 	protected String recycleNodeName;
 	protected Vector levelDef;
+	/** &Iacute;ndice en levelDef del nivel &uacute;nico. */
 	protected int uniqueLevel;
 	protected int order;
+	/**
+	 * Marcas por nivel: una por cada elemento de levelDef, o una m&aacute;s al comienzo
+	 * cuando tambi&eacute;n se cuenta el nivel ra&iacute;z.
+	 */
 	protected boolean[] flattenLevel;
 	protected boolean visible = true;
 	protected int storageType = 1;
@@ -71,6 +80,10 @@
 		return flattenLevel;
 	}
 
+	/**
+	 * Asigna las marcas por nivel. Las operaciones que insertan, eliminan o mueven niveles
+	 * s&oacute;lo las ajustan cuando corresponden a los niveles ya presentes.
+	 */
 	public void setFlattenLevel(boolean[] flattenLevel) {
 		this.flattenLevel = flattenLevel;
 	}
@@ -118,6 +131,7 @@
 		this.relatedDimension = relatedDimension;
 	}
 
+	/** La posici&oacute;n del nivel &uacute;nico, sin contar el nivel ra&iacute;z. */
 	public int getUniqueLevel() {
 		return uniqueLevel;
 	}
@@ -128,6 +142,75 @@
 
 	public void addLevel(DimensionLevelDef level) {
 		levelDef.addElement(level);
+	}
+
+	/**
+	 * Inserta un nivel en la posici&oacute;n dada, entre 0 y el n&uacute;mero de niveles. El
+	 * nivel &uacute;nico sigue siendo el mismo, y la marca del nivel nuevo queda en false.
+	 */
+	public void insertLevel(DimensionLevelDef level, int index) {
+		boolean unique = hasUniqueLevel();
+		int first = firstFlatten();
+		levelDef.insertElementAt(level, index);
+		if (unique && index <= uniqueLevel)
+			uniqueLevel++;
+		if (first >= 0)
+			insertFlatten(first + index, false);
+	}
+
+	/**
+	 * Elimina el nivel de la posici&oacute;n dada y lo retorna. Si era el nivel &uacute;nico,
+	 * pasa a serlo el &uacute;ltimo de los que quedan.
+	 */
+	public DimensionLevelDef removeLevel(int index) {
+		boolean unique = hasUniqueLevel();
+		int first = firstFlatten();
+		DimensionLevelDef level = getLevelDef(index);
+		levelDef.removeElementAt(index);
+		if (unique && index < uniqueLevel)
+			uniqueLevel--;
+		else if (unique && index == uniqueLevel)
+			uniqueLevel = Math.max(0, levelDef.size() - 1);
+		if (first >= 0)
+			removeFlatten(first + index);
+		return level;
+	}
+
+	/**
+	 * Reemplaza el nivel de la posici&oacute;n dada y retorna el anterior. El nuevo conserva la
+	 * marca del reemplazado, y es el nivel &uacute;nico si aqu&eacute;l lo era.
+	 */
+	public DimensionLevelDef replaceLevel(DimensionLevelDef level, int index) {
+		DimensionLevelDef previous = getLevelDef(index);
+		levelDef.setElementAt(level, index);
+		return previous;
+	}
+
+	/**
+	 * Mueve un nivel, con su marca, de la posici&oacute;n from a la posici&oacute;n to, que es la
+	 * que ocupa al terminar. El nivel &uacute;nico sigue siendo el mismo.
+	 */
+	public void moveLevel(int from, int to) {
+		if (to < 0 || to >= levelDef.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		boolean unique = hasUniqueLevel();
+		int first = firstFlatten();
+		DimensionLevelDef level = getLevelDef(from);
+		levelDef.removeElementAt(from);
+		levelDef.insertElementAt(level, to);
+		if (unique) {
+			if (uniqueLevel == from)
+				uniqueLevel = to;
+			else if (from < uniqueLevel && uniqueLevel <= to)
+				uniqueLevel--;
+			else if (to <= uniqueLevel && uniqueLevel < from)
+				uniqueLevel++;
+		}
+		if (first >= 0) {
+			boolean flag = flattenLevel[first + from];
+			removeFlatten(first + from);
+			insertFlatten(first + to, flag);
+		}
 	}
 
 	/**
@@ -151,13 +234,28 @@
 		return (DimensionLevelDef) levelDef.elementAt(index);
 	}
 
+	/**
+	 * La posici&oacute;n del primer nivel con el nombre dado, sin contar el nivel ra&iacute;z,
+	 * o -1 si no hay ninguno.
+	 */
+	public int indexOfLevel(String levelName) {
+		if (levelName == null)
+			return -1;
+		for (int i = 0, n = levelDef.size(); i < n; i++) {
+			if (levelName.equals(getLevelDef(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public DimensionLevelDef getRootLevelDef() {
 		return levelDef.isEmpty() ? null : getLevelDef(0);
 	}
 
 	/**
 	 * Verifica la dimensi&oacute;n contra el modelo: debe tener niveles, nombres de nivel
-	 * distintos, y alg&uacute;n formato externo calificante que la pueda construir.
+	 * distintos, y alg&uacute;n formato externo calificante que la pueda construir. Si el
+	 * nivel &uacute;nico no corresponde a ning&uacute;n nivel, pasa a serlo el &uacute;ltimo.
 	 */
 	public boolean verifyWith(CubeDef cube, String prefix) {
 		int n = levelDef.size();
@@ -167,14 +265,12 @@
 		}
 		for (int i = 0; i < n; i++) {
 			String li = getLevelDef(i).getName();
-			for (int j = 0; j < i; j++) {
-				if (li != null && li.equals(getLevelDef(j).getName())) {
-					Monitor.error(i18n.getString("DimensionDef.error.repeatedLevel", name, li));
-					return false;
-				}
+			if (li != null && indexOfLevel(li) < i) {
+				Monitor.error(i18n.getString("DimensionDef.error.repeatedLevel", name, li));
+				return false;
 			}
 		}
-		if (uniqueLevel < 0 || uniqueLevel >= n) {
+		if (!hasUniqueLevel()) {
 			uniqueLevel = n - 1;
 		}
 		Vector formats = cube.getExternalFormats();
@@ -193,7 +289,7 @@
 	 */
 	protected boolean canBeConstructed(Vector fieldsFormat, int initialField) {
 		return hasField(fieldsFormat, initialField)
-				|| (uniqueLevel >= 0 && uniqueLevel < levelDef.size() && hasField(fieldsFormat, uniqueLevel));
+				|| (hasUniqueLevel() && hasField(fieldsFormat, uniqueLevel));
 	}
 
 	/**
@@ -206,6 +302,39 @@
 		Monitor.error(i18n.getString("DimensionDef.error.mustBeDefined", name,
 				getLevelDef(0).valueField, tableName));
 		return false;
+	}
+
+	/** Indica si uniqueLevel corresponde a uno de los niveles presentes. */
+	private boolean hasUniqueLevel() {
+		return uniqueLevel >= 0 && uniqueLevel < levelDef.size();
+	}
+
+	/**
+	 * La posici&oacute;n en flattenLevel de la marca del primer nivel: 0, o 1 cuando las marcas
+	 * incluyen el nivel ra&iacute;z. Es -1 si no hay marcas o no corresponden a los niveles.
+	 */
+	private int firstFlatten() {
+		if (flattenLevel == null)
+			return -1;
+		int extra = flattenLevel.length - levelDef.size();
+		return (extra == 0 || extra == 1) ? extra : -1;
+	}
+
+	/** Inserta una marca en un arreglo nuevo; el anterior puede estar en uso por un editor. */
+	private void insertFlatten(int at, boolean flag) {
+		boolean[] flags = new boolean[flattenLevel.length + 1];
+		System.arraycopy(flattenLevel, 0, flags, 0, at);
+		flags[at] = flag;
+		System.arraycopy(flattenLevel, at, flags, at + 1, flattenLevel.length - at);
+		flattenLevel = flags;
+	}
+
+	/** Elimina una marca, tambi&eacute;n en un arreglo nuevo. */
+	private void removeFlatten(int at) {
+		boolean[] flags = new boolean[flattenLevel.length - 1];
+		System.arraycopy(flattenLevel, 0, flags, 0, at);
+		System.arraycopy(flattenLevel, at + 1, flags, at, flags.length - at);
+		flattenLevel = flags;
 	}
 
 	private boolean hasField(Vector fieldsFormat, int level) {
